Removing a tamanho deletes it at once: clicking Remover immediately removes the selected record from the database and refreshes the table, with no chance to back out. One misclick on a row permanently loses a size that articles may rely on. The user should first be asked to confirm, naming the record's code, and nothing should change if they decline.

Today `removeObject` casts the selected row to `Tamanhos`, calls `DatabaseManager.removeTamanhos` with its code and then `updateTable`. That is the whole path. The preference page calls it straight from the Remover action, so the first click already deletes. Creating, duplicating and editing all go through a `TamanhosShell` where the user can still cancel. Removal is the one destructive action here, and it is the only one with no step in between.

I want a yes/no question before the delete. The container already holds the `parent` shell it passes to every `TamanhosShell`, so it has what a modal dialog needs. JFace is already on the classpath through the viewers this class imports, so `MessageDialog.openQuestion(parent, title, message)` is the natural tool. It returns true only when the user answers yes. I will put the question in a small private helper next to `removeObject` and return early when it is declined. I considered asking in `TamanhosPreference` before it calls `removeObject`. But the container owns both the shell and the knowledge of which record is selected, and every caller of `removeObject` should get the safeguard, not only that one button. I also considered a switch to turn the question off. Nothing needs that yet, so I leave it out.

The method stays `void` with the same name, so the existing call `tableContainer.removeObject();` still compiles and behaves the same whenever the user confirms. The comment saying a selected row is expected stays true: the cast and `getCodigo` happen before the dialog, exactly as now. The message names the code. If a record somehow had a null code, the text would read "null", which is harmless, and the delete path would be the same as today's. Declining must skip both `removeTamanhos` and `updateTable`, so the table and the selection stay as they were. The dialog needs one new import, `org.eclipse.jface.dialogs.MessageDialog`, placed in order before the viewers import.

Take a selected row whose code is "XL". Under the present lines, Remover calls `removeTamanhos("XL")` at once and reloads the table without that row. Under the new lines, a dialog titled "Remover" asks: Remover o tamanho "XL"? and warns that the operation cannot be undone. Answering no returns with the database untouched and no reload. Answering yes runs exactly the old two calls.

A test should pin down that `removeTamanhos` is never reached when the question is declined, and that it is reached with the selected code when it is accepted. Because the dialog is modal, this is easiest to check by hand on the preference page, or with a UI test that answers the dialog both ways.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Shell;
@@ -68,8 +69,22 @@
         // Expects a selected row; TamanhosPreference calls this only while Remover is enabled,
         // which requires a selection.
         final Tamanhos tamanho = (Tamanhos) getSelectedObject();
+        // Asks the user first; when the removal is declined nothing is deleted and the table is left as is.
+        if (!confirmRemoval(tamanho)) {
+            return;
+        }
         DatabaseManager.removeTamanhos(tamanho.getCodigo());
         updateTable();
+    }
+
+    /**
+     * Asks the user to confirm the removal of the given record, naming it by its code.
+     *
+     * @return true only when the user answers yes
+     */
+    private boolean confirmRemoval(final Tamanhos tamanho) {
+        final String codigo = tamanho.getCodigo();
+        return MessageDialog.openQuestion(parent, "Remover", "Remover o tamanho \"" + codigo + "\"?\nEsta operação não pode ser anulada.");
     }
 
     public void copyObject() {
